The text-picture host only ever hears about fonts when the list arrives successfully, through the loaded-fonts callback. It is never told that loading has started, that the font list could not be loaded, or that a single font the user tapped could not be fetched. A host therefore cannot show a spinner, and on failure it is left with an empty or stale list and no explanation. The host contract should report these font loading states. Hosts that do not care should still get a sensible default that tells the user what went wrong.

The interface is the whole contract between the text design host and the text-picture child. For fonts it has three calls. `onFontSelected` pushes a chosen font, `onFontsLoaded` hands over a non-null list, and `selectFont` looks up a matching font from a root, a zip name and a `hasRemote` flag. All three assume success. Nothing in the contract marks the start of a load, and nothing marks a failure of the list or of one remote font.

The presenter probably drives this by observing the repository's fonts live data with the host's lifecycle owner and forwarding the result to `onFontsLoaded`. When that source errors, or yields nothing, the presenter has no call for it on the view. It can only stay silent or pass an empty list. An empty list looks the same as a catalogue with no fonts. The user sees a blank panel with no toast and no retry, and the host cannot tell "still loading" from "nothing there" from "broken".

I want three signals. One says that loading has begun. One says the list failed, and it replaces `onFontsLoaded` for that round. One says a single font, usually a remote one, could not be fetched. The last matters because `selectFont` takes a `hasRemote` argument, which probably means a match may need a download. A failed download today has nowhere to go except a generic toast raised inside the presenter, and then the host cannot roll back its selection highlight.

The main constraint is that `TextPicDesignFragment` implements this interface directly. Any new abstract method would stop that class compiling until it grows an implementation, and this change is meant to stay in this file. So every new call is a Java default method. That also suits the feature. The loading signal has an obvious neutral default, which is to do nothing. The two failure signals have an obvious useful default, which is to call `showToast` with the message. The fragment already implements `showToast`, so a host that overrides nothing still tells the user what went wrong, and a host that wants an inline error or a retry button overrides one method.

The code suggests another route: reuse `onFontsLoaded` with an empty list as the failure signal. I reject it because it overloads a normal outcome with an error meaning and carries no message. Another option is to pass a Throwable. That would force every host to map exceptions to text. A `@StringRes int` message matches `showToast` exactly, and `StringRes` is already imported, so no import changes are needed. The single-font failure also takes the `TextPicFont` that failed, annotated `@NonNull` like the list parameter, so the host knows which item to un-highlight.

Naming needs care. The list failure mirrors `onFontsLoaded`, so it becomes `onFontsLoadFailed`. If the single-font one were `onFontLoadFailed`, the two names would differ by one letter, and that would invite wrong overrides. I call it `onFontFetchFailed` instead, which also says what actually went wrong: fetching one font, not loading the catalogue.

The documentation has to state the contract, because ordering is the point. `onFontsLoading` comes first. Then exactly one of `onFontsLoaded` or `onFontsLoadFailed` ends that loading state. I am giving `onFontsLoaded` a doc comment saying it ends the state begun by `onFontsLoading`, so a host with a spinner knows to stop it in both terminal calls. `showToast` gets a note that the default failure callbacks rely on it. `onFontSelected` gets a note pointing to `onFontFetchFailed` for the case where the picked font cannot be fetched. The file's header comment lists what the contract carries. Once these calls exist that description is incomplete, so I am extending it to mention the loading and failure reports.

Edge cases. A host may get `onFontsLoading` twice if the presenter reloads, so the docs do not promise one-time delivery. A failure can arrive without a preceding `onFontsLoading` if the presenter never calls it. The defaults handle that, since the loading default does nothing and the failure default only shows a toast. A host can override `onFontsLoadFailed` to do its own thing and skip `showToast`. That is intended, and it is why the toast is the default rather than something the presenter does unconditionally. `onFontFetchFailed` has no bearing on `selectFont`'s return value. Whatever `selectFont` returns today stays the same.

Here is a concrete case. Say the font list fails and the presenter is later wired to report it with a network-error string. Today there is no such call, so the user sees an empty font panel and no message. With the new contract, the presenter calls `onFontsLoadFailed(R.string.material_center_feedback_error_network)`. The fragment does not override it, so the default runs `showToast` with that resource and the user gets the same toast the fragment already shows elsewhere for network problems. A second case: the user taps a remote font whose download fails. Today the host keeps highlighting a font it never received. With the new contract, `onFontFetchFailed(font, res)` arrives carrying that font, so a host that overrides it can restore the previous selection, and one that does not still shows the toast.

Other places to change later: the presenter has to start calling these methods around its live-data observation and its font download path. That is a follow-up and not part of this contract change. Until then nothing calls the new defaults, so current behaviour is unchanged. Every existing caller of `onFontsLoaded`, `selectFont`, `showToast` and the rest compiles and behaves exactly as before.

A test should use a fake view that implements only the existing abstract methods. The fact that it compiles is the first check. Then it should confirm three things: `onFontsLoading()` records nothing, `onFontsLoadFailed(res)` records exactly one `showToast(res)`, and `onFontFetchFailed(font, res)` records exactly one `showToast(res)`. A second fake that overrides `onFontsLoadFailed` should show that no toast is raised, which pins the override path.

@@ -2,7 +2,8 @@
  * Declares what the text design host gives the text-picture child fragment beyond the inherited
  * ChildFragmentCallback: lifecycle, network and toast helpers, and keyboard and panel control. It
  * also has calls that push font, color, ratio, saved-snapshot and full-template values back to the
- * host.
+ * host, and calls that report when the font list starts loading, when it fails to load, and when a
+ * single font cannot be fetched, so the host can show progress or an error instead of an empty list.
  */
 package com.renvozo.app.text.pic;
 
@@ -32,6 +33,10 @@
 
     boolean checkNetwork();
 
+    /**
+     * Shows a short message. The default font failure callbacks below rely on this, so a host that
+     * overrides neither of them still tells the user what went wrong.
+     */
     void showToast(@StringRes int res);
 
     void hideKeyboard();
@@ -42,6 +47,10 @@
 
     void hideHostPanel();
 
+    /**
+     * Applies a font the user picked. If the font has to be fetched first and that fails, the
+     * failure is reported through {@link #onFontFetchFailed(TextPicFont, int)} instead.
+     */
     void onFontSelected(TextPicFont font);
 
     /**
@@ -78,7 +87,40 @@
 
     void postTask(Runnable runnable, Runnable cancel);
 
+    /**
+     * Called when the font list starts loading, before either {@link #onFontsLoaded(List)} or
+     * {@link #onFontsLoadFailed(int)}. It may be called again when the list is reloaded. Hosts that
+     * show a progress indicator start it here; the default does nothing.
+     */
+    default void onFontsLoading() {
+    }
+
+    /**
+     * Delivers the loaded font list and ends the loading state begun by {@link #onFontsLoading()}.
+     */
     void onFontsLoaded(@NonNull List<TextPicFont> data);
+
+    /**
+     * Called instead of {@link #onFontsLoaded(List)} when the font list cannot be loaded, and ends
+     * the loading state begun by {@link #onFontsLoading()}. The default shows the message as a
+     * toast; hosts that want an inline error or a retry button override it.
+     *
+     * @param message text describing the failure
+     */
+    default void onFontsLoadFailed(@StringRes int message) {
+        showToast(message);
+    }
+
+    /**
+     * Called when a single font, usually a remote one, cannot be fetched, so the host can restore
+     * the previous selection or mark the item. The default shows the message as a toast.
+     *
+     * @param font    the font that could not be fetched
+     * @param message text describing the failure
+     */
+    default void onFontFetchFailed(@NonNull TextPicFont font, @StringRes int message) {
+        showToast(message);
+    }
 
     /**
      * 查找相同字体
